The Wi-Fi history lists every connection of every day at full length, so reaching an older day means scrolling past everything newer, and tapping a day's date does nothing. Let people fold a day away by tapping its date header and open it again with a second tap. A folded day should still show its date, together with the number of entries it hides. The choice should survive list refreshes, such as when a new connection is recorded, and screen recreation. Days start open, and taps and long presses on entries keep working as they do now.

The history screen groups its entries by calendar day and adds one section per day to the adapter. Each section gets a `HeaderItem` with the formatted date and one `HistoryItem` per entry, and all of them are always present. A phone that reconnects many times a day therefore produces long sections, and the only way to an older day is to scroll through every newer one.

The date header is the obvious control for this, and today it is inert. `onItemClick` casts the tapped item to `HistoryItem` and does nothing when the cast fails, so a tap on a header is silently dropped. The header also knows nothing but its `formattedDate`, so even if the tap were handled, nothing would connect it to the day or to the entries below it.

The folded state cannot live in the section alone. The file comment says that a change to either query rebuilds the whole list through `invalidateView`, and `buildSection` creates a new `Section` each time. If a user folds today and the phone then records another connection, a flag on the old section is lost and today springs open again. The fragment has to remember the choice, and each new section has to take it over.

The natural key is the `LocalDate` that already groups the entries. The `grouped.forEach` lambda discards it today with an underscore, so I pass it on to `buildSection` instead. The formatted date string would be a poor key, because it is display text that probably depends on the locale. A list position would be worse, since the first entry of a new day shifts every section by one.

So the fragment holds `collapsedDays`, a set of `LocalDate`, and a small `DaySection` class extends `Section` with its day and its complete list of entries. Its `setCollapsed` gives the section either all entries or none through `update`, and it records on the header how many are hidden. The section has to own the full list, because once the entries are out of the adapter there is nowhere else to get them back from without another rebuild.

Groupie also has `ExpandableGroup`, which is built for headers that toggle. It keeps its expanded flag inside the group, though, so the set in the fragment and the copying of state on each rebuild would still be needed. It also requires the header to implement a further interface. Extending the `Section` that is used here already is the smaller step, and the date header stays a plain section header.

Another shortcut would be to change the set and call `invalidateView` on every tap. That replaces every row for the sake of one day, and the list could well lose its scroll position, which hurts most for someone who has scrolled far down to fold a day. I update only the tapped section, then ask the adapter to redraw that one header. The header row itself stays in the list during the toggle, so it remains under the finger's neighbourhood as something the layout can hold on to.

Take three entries, at 10:00 and 08:00 on the 2nd and at 23:00 on the 1st. The present code yields five rows: the header of the 2nd, its two entries, the header of the 1st and its one entry. A tap on the first header leaves those five rows as they are. With the new code the list starts with the same five rows, and the tap leaves three: the header of the 2nd with " (2)" after its date, the header of the 1st without a suffix, and the 23:00 entry. A second tap brings back the five rows and the plain date.

Now suppose that the 2nd is folded and a connection at 11:00 on the 2nd is stored. The rebuild makes a new `DaySection` with three entries, `buildSection` finds the 2nd in `collapsedDays`, and the header shows " (3)". The new connection does not force the day open, but the count reveals that something was added. That is the main reason to show a number rather than just a shorter list.

Recreation of the screen is the other way to lose the choice. I write the set to the saved instance state as ISO date strings, which `LocalDate.parse` reads back, and I restore it in `onCreate`. That callback runs once per fragment instance, before any view exists, so the first build already sees the folded days. If only the view is destroyed and created again, the set is still there as a field of the fragment.

It is tempting to drop days from the set when a rebuild finds no entries for them. I leave them in. The histories come from an async query, so a build can run before the data has arrived, and pruning at that moment would wipe the state that was just restored. A leftover date costs a few bytes and has no effect while no section carries that day.

The days are taken in the default time zone. If the zone changes while a day is folded, entries near midnight can move to a neighbouring date, and the fold then applies to whatever falls on the remembered date. That seems right to me, since the user folded a date on the calendar and not a fixed list of entries.

Existing behaviour around the header needs some care. `HeaderItem` can still be constructed with only a date, because its section parameter is optional, and `toggleDay` returns early for such a header. The branch for `HistoryItem` in `onItemClick` is untouched, so entries with a linked `wifi` still open the detail screen. The file comment lists what a tap does, so it has to mention the header as well. The count is plain digits in parentheses and needs no translated text.

A test should pin down the row count and the header text after one tap and after two, using a day with two entries followed by a day with one. It should then fold a day, rebuild with one more entry on that day, and check that the day stays folded with the higher count. A third case should save the state, create a new fragment from it and expect the same day to be folded. It is also worth checking that folding one day leaves the entries of the other day in place and in the same order.

@@ -4,7 +4,9 @@
  * queries, histories and controls, and a change to either rebuilds the whole list through
  * invalidateView. onViewCreated attaches the shared adapter and does a first build. onDestroyView
  * detaches both listeners before closing the Realm. A tap on an entry opens that Wi-Fi's detail
- * screen, and a long press shows a control dialog for it.
+ * screen, and a long press shows a control dialog for it. A tap on a date header folds the entries
+ * of that day away or brings them back; the folded days are remembered across rebuilds and in the
+ * saved instance state.
  */
 package jp.lorvizo.townwifi.fragment
 
@@ -54,6 +56,11 @@
          * histories.
          */
         private val EMPTY_ITEM = EmptyItem(R.string.wifi_history_empty)
+
+        /**
+         * Saved state key of the folded days, stored as a list of ISO dates such as 2019-03-02.
+         */
+        private const val KEY_COLLAPSED_DAYS = "collapsed_days"
     }
 
     private lateinit var binding: FragmentHistoryBinding
@@ -61,6 +68,22 @@
     private lateinit var realm: Realm
     private lateinit var controls: RealmResults<WifiControl>
     private lateinit var histories: RealmResults<WifiHistory>
+
+    /**
+     * Days whose entries are folded away. Days without any entry are not dropped from here, because
+     * a build can run before the async histories are loaded.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.mapTo(collapsedDays) { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays.map { it.toString() }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false)
@@ -119,15 +142,18 @@
                 // 10:00, 08:00] then [1st: 23:00]. The day is taken in the default time zone.
                 histories.forEach { getOrPut(DateTime(it.createdAt).toLocalDate()) { mutableListOf() }.add(it) }
             }
-            grouped.forEach { (_, histories) -> adapter.add(buildSection(histories)) }
-        }
-    }
-
-    private fun buildSection(histories: List<WifiHistory>) = Section().apply {
+            grouped.forEach { (day, histories) -> adapter.add(buildSection(day, histories)) }
+        }
+    }
+
+    private fun buildSection(day: LocalDate, histories: List<WifiHistory>): DaySection {
         // The list is never empty here, because a day key is only created together with its first
         // entry.
-        setHeader(HeaderItem(histories.first().getFormattedDate(context!!)))
-        addAll(histories.map { HistoryItem(it) })
+        val formattedDate = histories.first().getFormattedDate(context!!)
+        val section = DaySection(day, formattedDate, histories.map { HistoryItem(it) })
+        // Sections are new on every rebuild, so the folded state has to be applied again.
+        section.setCollapsed(day in collapsedDays)
+        return section
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -136,6 +162,23 @@
                 WifiDetailActivity.start(ctx(), id)
             }
         }
+        (item as? HeaderItem)?.let { toggleDay(it) }
+    }
+
+    /**
+     * Folds the day under the header, or unfolds it if it is folded already. Only that section is
+     * updated, the rest of the list is left alone.
+     */
+    private fun toggleDay(header: HeaderItem) {
+        val section = header.section ?: return
+        // add() returns false when the day is in the set already, which means it is folded now.
+        val collapsed = collapsedDays.add(section.day)
+        if (!collapsed) {
+            collapsedDays.remove(section.day)
+        }
+        section.setCollapsed(collapsed)
+        // The section reports the change of its entries itself, but not the new header text.
+        adapter.notifyItemChanged(adapter.getAdapterPosition(header))
     }
 
     /**
@@ -167,12 +210,36 @@
 
     }
 
-    class HeaderItem(val formattedDate: String) : BindableItem<ItemSubheaderBinding>() {
+    /**
+     * One calendar day of the history. It keeps all entries of the day, so that they can be shown
+     * again after they were folded away. It has no entries in the list until setCollapsed is called.
+     */
+    class DaySection(val day: LocalDate, formattedDate: String, private val entries: List<HistoryItem>) : Section() {
+
+        private val dayHeader = HeaderItem(formattedDate, this)
+
+        init {
+            setHeader(dayHeader)
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            dayHeader.hiddenCount = if (collapsed) entries.size else 0
+            update(if (collapsed) emptyList<HistoryItem>() else entries)
+        }
+
+    }
+
+    class HeaderItem(val formattedDate: String, val section: DaySection? = null) : BindableItem<ItemSubheaderBinding>() {
+
+        /**
+         * Number of entries folded away under this header, 0 while the day is open.
+         */
+        var hiddenCount = 0
 
         override fun getLayout() = R.layout.item_subheader
 
         override fun bind(binding: ItemSubheaderBinding, position: Int) {
-            binding.tvHeader.text = formattedDate
+            binding.tvHeader.text = if (hiddenCount > 0) "$formattedDate ($hiddenCount)" else formattedDate
         }
 
     }
